When the health report chart receives new tags, the filled area snaps to its new triangle in a single frame. Every vertex has only two resting distances, so the jump is large, and it is hard to see which of the three problems changed.

The area should move smoothly and briefly from the shape on screen to the new one, continuing from wherever it is if newer tags arrive midway. Tags that leave the shape unchanged should not restart the movement. A chart that is not on screen should simply take its final shape. The final shapes must stay as they are.

The chart keeps no record of what it last drew. setTags replaces the contents of tags and calls invalidate, and the next drawRegion asks getPercent for each axis and gets the fraction for the new tags. The old fraction is gone by then, because tags was its only source. That is why the shape can only jump.

The jump is large because a vertex rests at either 0.14 or 0.86 of the radius. Take a center of (150, 100), a radius of 60 and an empty tag list. Vertex 0 is drawn at y 91 and vertex 1 at (156, 105). If setTags then supplies tags for all three axes, the very next frame puts vertex 0 at y 48 and vertex 1 at (189, 133), with nothing in between. When only one axis changes, the user has to remember the old triangle to notice which corner moved.

What is missing is a separation between the fractions the tags ask for and the fractions currently on screen. I keep getPercent as the source of the first kind and add mShownPercents, one float per axis, for the second. drawRegion then reads only mShownPercents, and the rest of the drawing does not need to know that a movement exists.

A single ValueAnimator running from 0 to 1 is enough to drive it. Two more arrays hold where the move begins and where it ends, and every animator update blends them for all axes at once. I considered one animator per axis, but the three corners always start and finish together, so that would only add more objects to cancel. The animator's default interpolator eases in and out, which suits this, so I leave it alone. I choose 400 milliseconds as long enough to follow by eye and short enough not to delay reading the chart.

I store fractions rather than pixel positions. The center and radius can change in onSizeChanged while a move is running, and a stored pixel position would then belong to the old size. A fraction is combined with the current center and radius at draw time, so a resize in the middle of a move needs no extra handling.

The blend is written as start * (1 - fraction) + target * fraction, not as start plus a scaled difference. The two are equal on paper, but the second can miss the target by a rounding step in float arithmetic. Vertices are whole-pixel Point values, so even a tiny miss could shift a resting corner by one pixel. With the chosen form, a fraction of 1 gives exactly the target, and the resting triangles stay the same as today.

With the same example, the new behaviour starts from y 91 for vertex 0 and (156, 105) for vertex 1. When the animator value is 0.5, all fractions are 0.5, so vertex 0 is at y 70 and vertex 1 at (172, 119). At the end they are at y 48 and (189, 133), which are the positions the present code reaches at once.

New tags can arrive while a move is running. If the chart stands at fraction 0.5 and setTags now gets an empty list, the animator is cancelled, the shown fractions are copied as the new start, and the corners go from 0.5 back to 0.14. Starting from the old target of 0.86 would bring back exactly the kind of jump I want to remove. Cancelling leaves mShownPercents as the last update wrote it, so it is the right thing to copy.

The opposite case is a second call that asks for the same shape, for instance when a screen refreshes with equal data. I compare the new fractions with mTargetPercents and return early if they match. At rest that means there is nothing to redraw, since the region depends on the tags only through these fractions. During a move it means the running animator finishes on its original schedule. Comparing with the shown fractions instead would restart the move each time.

The chart may also get its tags before it is attached or while it is hidden. One of the layouts that holds it, LayoutHealthHeadBinding, looks like a header, and probably gets its data at bind time. Animating something nobody can see is useless, and it could later appear halfway through a move. So I start the animator only if isShown is true, which requires the view and all its ancestors to be visible and attached. Otherwise the region is settled at its target immediately.

Detaching needs care as well. A running ValueAnimator keeps receiving frames and holds the view through its update listener, so it should not outlive the attachment. onDetachedFromWindow therefore cancels it and writes the target fractions, and a view that is attached again shows the correct final triangle. The same helper serves the case of a chart that is not shown, because both want the move finished now. Calling it with no move in progress is harmless, since at rest the target fractions are already the shown ones.

In drawRegion each vertex is now computed twice per frame, once for the outline and once for the dots. That hardly matters when the view draws rarely, but a move redraws it repeatedly. I compute the three points once at the top and use them for the path, the gradient start and the dots, which also guarantees that the dots sit on the corners of the same triangle. The gradient stays valid during a move: the blended fractions stay between 0.14 and 0.86, so for a positive radius vertex 0 remains above the lower two and startPoint.y stays smaller than maxY.

Some comments need to follow. The file header says every vertex sits at 0.14 or 0.86, and the note on the inner ring calls these the two possible distances. Both become true only at rest, so they should say that. For callers, setTags keeps its signature and still copies the list. FragmentSummaryBinding and LayoutHealthHeadBinding refer to the view by its type only, so they are unaffected. What a caller does notice is that the final triangle appears after a short movement when the chart is on screen.

A test should pin down four things: a detached chart draws its final triangle straight after setTags; an attached one passes through intermediate corners and ends on the same pixels as the detached one; a call in the middle of a move continues from the current corners; and detaching during a move leaves the target shape. If the system animator scale is zero, the move should end almost at once on the same triangle, which is worth checking on a device.

@@ -3,11 +3,13 @@
  * paints the background circles and axis lines, the filled data triangle with dots at its
  * vertices, and the axis titles. Each step reconfigures one shared Paint. Axis i points clockwise
  * from twelve o'clock by the sum of the first i entries of degArray, which puts the axes at 0, 130
- * and 230 degrees. Each vertex sits at 0.14 or 0.86 of the radius, depending on whether setTags
- * supplied a tag with that axis's code.
+ * and 230 degrees. Each vertex rests at 0.14 or 0.86 of the radius, depending on whether setTags
+ * supplied a tag with that axis's code. When setTags changes the shape of a chart that is on
+ * screen, the vertices glide from where they are drawn to their new resting places.
  */
 package com.user.wisdomOral.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -65,6 +67,30 @@
      */
     private val tags = mutableListOf<Tag>()
 
+    /**
+     * Length of one move of the data region, before the system animator scale is applied.
+     */
+    private val REGION_ANIM_MILLIS = 400L
+    /**
+     * Fraction of the radius at which drawRegion puts each vertex, one entry per axis. Lies
+     * between the start and target entries while mRegionAnimator runs, and equals the target
+     * entries otherwise.
+     */
+    private val mShownPercents = FloatArray(SESAME_TITLE.size) { getPercent(it) }
+    /**
+     * Where the latest move of the region began and where it ends. Kept as fractions, not pixels,
+     * so a size change in the middle of a move needs no correction.
+     */
+    private var mStartPercents = mShownPercents.copyOf()
+    private var mTargetPercents = mShownPercents.copyOf()
+    /**
+     * Runs from 0 to 1 and moves all vertices together.
+     */
+    private val mRegionAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = REGION_ANIM_MILLIS
+        addUpdateListener { updateRegion(it.animatedValue as Float) }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -124,8 +150,8 @@
 
         // 1.画可视化雷达轮廓
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint)
-        // The inner ring at two thirds of the radius lies between the two possible vertex
-        // distances, 0.14 and 0.86.
+        // The inner ring at two thirds of the radius lies between the two distances at which a
+        // vertex can rest, 0.14 and 0.86.
         mPaint.color = Color.parseColor("#08000000")
         canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.66F, mPaint)
 
@@ -152,7 +178,9 @@
 
     private fun drawRegion(canvas: Canvas) {
         val mPath = Path()
-        var startPoint = Point(0, 0)
+        // Computed once per frame, so the outline, the gradient and the dots share the same points.
+        val vertexPoints = mShownPercents.mapIndexed { i, percent -> getVertexPoint(i, percent) }
+        val startPoint = vertexPoints[0]
         canvas.save()
         mPaint.apply {
             color = Color.parseColor("#A9D3FF")
@@ -161,14 +189,11 @@
         // Collects the y of vertices 1 and 2 only, because vertex 0 becomes startPoint. Together
         // they bound the vertical gradient.
         var maxY = 0F
-        for (i in SESAME_TITLE.indices) {
-            val percent = getPercent(i)
-            val vertexPoint = getVertexPoint(i, percent)
-            val pointX = vertexPoint.x
-            val pointY = vertexPoint.y
+        for (i in vertexPoints.indices) {
+            val pointX = vertexPoints[i].x
+            val pointY = vertexPoints[i].y
             if (i == 0) {
                 mPath.moveTo(pointX.toFloat(), pointY.toFloat())
-                startPoint = vertexPoint
             } else {
                 val tempY = pointY.toFloat()
                 if (maxY < tempY) maxY = tempY
@@ -195,9 +220,7 @@
         canvas.drawPath(mPath, mPaint)
         mPaint.shader = null
         mPaint.style = Paint.Style.FILL_AND_STROKE
-        for (i in SESAME_TITLE.indices) {
-            val percent = getPercent(i)
-            val vertexPoint = getVertexPoint(i, percent)
+        for (vertexPoint in vertexPoints) {
             canvas.drawCircle(
                 vertexPoint.x.toFloat(),
                 vertexPoint.y.toFloat(),
@@ -299,11 +322,56 @@
 
     /**
      * Copies the elements into tags, so later changes to the caller's list don't affect the chart.
-     * invalidate schedules a redraw.
+     * The data region then moves to the shape the new tags ask for.
      */
     fun setTags(tag: List<Tag>) {
         tags.clear()
         tags.addAll(tag)
+        moveRegion()
+    }
+
+    /**
+     * Starts from the fractions on screen, so a call in the middle of a move continues without a
+     * jump. If the target stays the same, a running move is left to finish. A chart that is
+     * detached or hidden takes its final shape at once.
+     */
+    private fun moveRegion() {
+        val target = FloatArray(SESAME_TITLE.size) { getPercent(it) }
+        if (target.contentEquals(mTargetPercents)) return
+        mRegionAnimator.cancel()
+        mStartPercents = mShownPercents.copyOf()
+        mTargetPercents = target
+        if (isShown) {
+            mRegionAnimator.start()
+        } else {
+            settleRegion()
+        }
+    }
+
+    /**
+     * Blends start and target and schedules a redraw. This form gives exactly the target at
+     * fraction 1, so rounding cannot shift a resting vertex by a pixel.
+     */
+    private fun updateRegion(fraction: Float) {
+        for (i in mShownPercents.indices) {
+            mShownPercents[i] = mStartPercents[i] * (1F - fraction) + mTargetPercents[i] * fraction
+        }
         invalidate()
     }
+
+    /**
+     * Stops any running move and puts the vertices at their target.
+     */
+    private fun settleRegion() {
+        mRegionAnimator.cancel()
+        updateRegion(1F)
+    }
+
+    /**
+     * A running animator would keep a reference to the detached view, so the move ends here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleRegion()
+    }
 }
